When several jobs are reviewed for one signature, the review screen shows only their titles. The person signing cannot see the work, resources, items or totals behind any of them, although a single job gets a full review.

Tapping a title should show that job with the same detail as a single-job review, including its work reports, and titles should be easy to tap. Back and up should return from there to the list before anything closes. The screen title and sign info text must always fit what is shown, and signing still covers every job.

The screen has two sections and shows one at a time. In updateViews the choice rests only on the number of jobs: with more than one, the detailed section is hidden and the list gets one TextView per job holding idxJob.getTitle(). The views have no click listener, so the titles are all a signer can learn. With one job, the other branch renders everything. The need comes from that size check, which makes the detail unreachable as soon as a second job is present.

The detailed branch already renders from the job field, so the cheapest honest solution is to let that field say which of several jobs is opened. Several jobs with job null means the list; several jobs with job set means one of them is open. The condition gains job == null, and the whole detail rendering is reused as it stands. The intent handling probably leaves job null when several jobs arrive, and that is worth confirming since the meaning rests on it.

I consider two other routes. Starting a second review screen for the tapped job would give it its own name field and its own sign button, which invites signing one job when the signer means to sign them all. Expanding details inline under each title would need a second copy of the rendering, because the injected views exist once in the layout. Swapping the sections within the same screen avoids both.

Take three jobs titled "Boiler", "Pump" and "Valve". Under the present lines, jobs.size() is 3, the list branch runs, and a tap on "Pump" does nothing. Under the new lines the first render is the same list, because job is null. The tap sets job to the second entry, the condition becomes false, and the detailed section shows that job. Closing it sets job back to null and the list returns.

Leaving an opened job has to work the same way from both exits. At present the up button and the back key each ask isDirty and then either warn or close the screen. If they kept doing that, a signer who only wants to look at the next job would get a warning or lose the review. So both ask first whether a job is opened and, if so, return to the list. Only from the list does the unsaved-changes check apply, and it then sees job as null, as it does today for several jobs.

Reports need care. The task currently assigns the activity's reports field from the background thread and then redraws without asking what is on screen. With a single fixed job that is harmless. Once jobs can be switched, a signer may open "Boiler", go back and open "Pump" while the first fetch is still running. The late result would then overwrite the reports field and feed the first job's hours into the second job's review, which is a bad thing to put in front of someone about to sign.

I therefore let the task remember the job it is created for and hold its result itself. When it finishes on the main thread it compares that job with the current one. In the example, "Boiler" is not the same object as "Pump", so the result is dropped and nothing is redrawn. If the list is showing, job is null and the result is dropped as well. For a single job the comparison holds and the redraw happens as before. An identity check is enough because opening a job takes the object straight from the list.

A failed fetch keeps its present meaning. The exception is logged, the reports field is left as it was, and the redraw still runs. Opening a job clears the field first, so after a failure the opened job shows no reports rather than those of the previous one, and opening it again starts another fetch. Opening the same job twice in quick succession can start two fetches, but both belong to that job, so either result is right.

The title needs two adjustments. The detailed branch sets it to the sign text, a colon and the extended job title, and the list branch never sets it, because today the two never follow one another. I keep the title the activity starts with and put it back whenever the list is drawn. For an opened job I use only the extended title: with "Pump" opened, a title of the sign text plus ": Pump" would suggest that the button signs just that job. A single-job review keeps the prefixed title.

The sign info text has the same problem in a quieter form. A job's group can probably replace it from configuration, and it keeps the layout's wording otherwise. Going from a job whose group has its own wording to one without would leave the first group's text in place. Reading the layout's text in onCreate and restoring it at the start of each render fixes this for every transition, including the return to the list.

The rows also have to be reasonable to hit with a finger. At a density of 2.0 the computed padding is 10 pixels, used on the left only, while top and bottom have 5 raw pixels. The new rows use twice the computed value above and below, so 20 pixels each at that density, and they get the platform's list selector as a background so a press is visible. The background is set before the padding, since a drawable with padding of its own would otherwise override it. The comment about which sides use the converted value has to change with this.

Scroll position matters because both sections probably share the one scroll view. A signer who taps a title far down the list should start reading the job from the top, so opening and closing both scroll there. I post the scroll so that it runs after the new content is laid out. The redraw when the reports arrive probably rewrites the name field, so I want to check on a device that a focused field does not pull the view down at that moment.

Two things around this should be verified rather than assumed. Signing should forward the whole list whenever one is present, so that signing from an opened job still covers all of them. The saved state should carry both the list and the current job, so that a rotation with a job open comes back to that job. The custom fields renderer also deserves a look, since it may now be handed different jobs in turn on the same layout.

A test should start with several jobs and pin down that a tap shows the detail of the tapped job, that back returns to the list with the original title and info text, and that a second back behaves as it does now. It should finish one job's fetch after another job has been opened and check that the reports are not mixed. It should also confirm that typed name and comment survive opening and closing, and that a single-job review looks and closes as before. Both fragments that create an intent for this screen need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen before signing one or more jobs. It restores the job, job list, work
  * reports and typed name and comment from saved state or the launching intent. It then renders
- * either a plain list of job titles (more than one job) or a detailed view of one job: customer,
+ * either a list of job titles (more than one job), where tapping a title opens that job in detail,
+ * or a detailed view of one job: customer,
  * order, resources with their report summaries, items, totals, custom fields, documents and notes.
  * The static name and comment are kept current by the TextWatcher and written back into the fields
  * after each render. Signing goes through SignActivity, whose returned signature is queued on each
@@ -77,8 +78,15 @@
 	private static final int MENU_SIGN = Menu.FIRST + 1000;
 	
     /**
+     * The title and sign info text before any job has changed them, read in onCreate and restored
+     * when another job or the jobs list is shown.
+     */
+    private CharSequence listTitle;
+    private CharSequence defaultSignInfoText;
+
+    /**
      * Only one of these two sections is visible at a time: the jobs list when more than one job is
-     * reviewed, the detailed section otherwise.
+     * reviewed and none of them is opened, the detailed section otherwise.
      */
     @InjectView(R.id.detailedInfoSection) LinearLayout detailedInfoSection;
     @InjectView(R.id.jobsListSection) LinearLayout jobsListSection;
@@ -203,6 +211,9 @@
 		
 		Log.d("CDN.sign", "onCreate " + name);
 		
+		listTitle = getTitle();
+		defaultSignInfoText = signInfoText.getText();
+		
 		signButton.setOnClickListener(this);
 		
 		nameEdit.addTextChangedListener(this);
@@ -304,8 +315,8 @@
 	}
 		
 	/**
-	 * Runs from onStart and again when the report fetch ends, so every section clears its old
-	 * child views before adding new ones.
+	 * Runs from onStart, when a job from the list is opened or closed, and again when the report
+	 * fetch ends, so every section clears its old child views before adding new ones.
 	 */
 	private void updateViews() {
 		if (core == null || core.client() == null)
@@ -314,7 +325,11 @@
 		if (job == null && (jobs == null || jobs.size() == 0))
 			return;
     	
-    	if (jobs != null && jobs.size() > 1) {
+    	// The group of a job opened earlier may have replaced this text.
+    	signInfoText.setText(defaultSignInfoText);
+    	
+    	if (jobs != null && jobs.size() > 1 && job == null) {
+    		setTitle(listTitle);
     		detailedInfoSection.setVisibility(View.GONE);
     		jobsListSection.setVisibility(View.VISIBLE);
     		// Keeps the first child and removes the rest; with four children it removes indices 3,
@@ -323,22 +338,35 @@
     			jobsListSection.removeViewAt(i - 1);
     		}
     		// Converts 5 dp to pixels, rounding to nearest: density 2.0 gives (10 + 0.5) cast to
-    		// 10. Only the left padding uses it; the other sides are 5 raw pixels.
+    		// 10. The left padding uses it once, top and bottom twice to make the title easy to
+    		// tap; the right side is 5 raw pixels.
     		final float scale = getResources().getDisplayMetrics().density;
     		final int padding = (int) ((5 * scale) + 0.5f); 
     		
-    		for (Job idxJob : jobs) {
+    		for (final Job idxJob : jobs) {
     			TextView text = new TextView(getBaseContext());
-    			text.setPadding(padding, 5, 5, 5);
+    			// Set before the padding, which a background drawable could otherwise replace.
+    			text.setBackgroundResource(android.R.drawable.list_selector_background);
+    			text.setPadding(padding, 2 * padding, 5, 2 * padding);
     			text.setTextColor(Color.BLACK);
 				text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
 				text.setText(idxJob.getTitle());
+				text.setOnClickListener(new View.OnClickListener() {
+				    public void onClick(View v) {
+				        openJob(idxJob);
+				    }
+				});
 				jobsListSection.addView(text);
     		}
     	} else {
     		detailedInfoSection.setVisibility(View.VISIBLE);
     		jobsListSection.setVisibility(View.GONE);
-    		setTitle(getString(R.string.Sign) + ": " + job.getTitleExtended());
+    		// Signing from an opened job still covers the whole list, so the title then names the
+    		// job without saying that it is the one being signed.
+    		if (isJobOpened())
+    			setTitle(job.getTitleExtended());
+    		else
+    			setTitle(getString(R.string.Sign) + ": " + job.getTitleExtended());
     		
     		// The invoiced state, checked with the customer looked up by uuid in the cache, gates
     		// whether amounts and prices appear below.
@@ -586,8 +614,11 @@
             	signButton.performClick();
             	return true;
             case android.R.id.home:
-            	// Up navigation goes through the same unsaved-changes check as the back key.
-            	if (isDirty()) {
+            	// Up navigation does the same as the back key: an opened job returns to the list,
+            	// otherwise unsaved changes are checked before closing.
+            	if (isJobOpened()) {
+                	closeJob();
+            	} else if (isDirty()) {
                 	notifyUnsavedChanges();
             	} else
             		finish();
@@ -636,10 +667,50 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isDirty())
+		if (isJobOpened())
+			closeJob();
+		else if (isDirty())
 			notifyUnsavedChanges();
 		else
 			super.onBackPressed();
+	}
+	
+	/**
+	 * True while one of several jobs is shown in detail; job is null while their list is shown.
+	 */
+	private boolean isJobOpened() {
+		return jobs != null && jobs.size() > 1 && job != null;
+	}
+	
+	/**
+	 * Shows one job from the list in detail. The reports are cleared first, since they may belong
+	 * to a job opened earlier.
+	 */
+	private void openJob(Job openedJob) {
+		job = openedJob;
+		reports = null;
+		updateViews();
+		scrollToTop();
+		new FetchReportsTask().execute();
+	}
+	
+	private void closeJob() {
+		job = null;
+		reports = null;
+		updateViews();
+		scrollToTop();
+	}
+	
+	/**
+	 * Posted so that it runs after the newly shown section has been laid out.
+	 */
+	private void scrollToTop() {
+		final ScrollView scrollView = (ScrollView)findViewById(R.id.ScrollView);
+		scrollView.post(new Runnable() {
+		    public void run() {
+		        scrollView.scrollTo(0, 0);
+		    }
+		});
 	}
 	
 	/**
@@ -684,9 +755,13 @@
 	
 	
 	/**
-	 * Loads the work reports for the single job and then redraws.
+	 * Loads the work reports for the job shown when the task is created and then redraws, unless
+	 * another job or the jobs list is shown by then.
 	 */
 	private class FetchReportsTask extends BackgroundTask {
+		private final Job fetchedJob = SignReviewActivity.this.job;
+		private List<WorkReport> fetchedReports;
+		
 		public FetchReportsTask() {
         	super(SignReviewActivity.this);
 		}
@@ -696,8 +771,8 @@
     		try {
     			// If the fetch throws, reports keeps its earlier value or is left null, the error
     			// is logged, and the redraw shows no report summaries.
-    			reports = core.client().getWorkReportCache().fetchByJob(job.getId());
-    			Log.d("CDN.signReview", reports.size() + " reports");
+    			fetchedReports = core.client().getWorkReportCache().fetchByJob(fetchedJob.getId());
+    			Log.d("CDN.signReview", fetchedReports.size() + " reports");
     		} catch (Exception e) {
     			Log.e("CDN.signReview", "Failed to fetch reports", e);
     		}
@@ -709,6 +784,13 @@
     	protected void onPostExecute(Void result) {
     		super.onPostExecute(result);
     		
+    		// A late result must not end up under a job opened after this fetch began.
+    		if (job != fetchedJob)
+    			return;
+    		
+    		if (fetchedReports != null)
+    			reports = fetchedReports;
+    		
     		// Redraws so the resource summaries and totals use the fetched reports.
     		updateViews();
     	}
